The object screen only ever looks at the intent it was created with. If it is already open and is handed a new intent for another object, filter or entry context, it keeps showing the old object. The toolbar title and subtitle stay as they were, and the new-task button and task launches still use the old object id and filter. The screen should take over the new object, filter and context and refresh its toolbar and details. After a rotation it should still show the same object as the details that are restored with it.

Today the screen does all of its setup once, in onCreateExtended. It reads the object id, the filter type and the entry context from getIntent(). It fills mObjectId and mFilterType, keeps the entry context in a local variable, and derives the title and subtitle from two switches. It then adds an ObjectDetailsFragment under its class name, unless the fragment manager already restored one under that tag. Nothing else ever touches these values. The class has no onNewIntent override. When the running activity receives a fresh intent, for example because the starting screen launched it with a single-top flag, the platform's default handling does nothing with it and getIntent() keeps returning the launching intent.

That gap shows up in several places at once. The toolbar keeps the old title and subtitle. The fragment keeps showing the old object. startNewTaskActivity passes the old mObjectId and mFilterType to the floating button flow. openTaskActivity passes the old mFilterType to TaskActivity as the parent filter type. Because the entry context is only a local in onCreateExtended, there is also nowhere to remember which context the screen currently reflects.

Take an example. The screen is open for object 12, with filter TODO and entry context TODAY. A new intent arrives carrying object 37, MY_OBJECTS and LATER. Under the current lines the title stays my_tasks_today and the subtitle menu_my_tasks. The details stay on object 12, and a task made from the floating button is created for object 12 with TODO. Under the new lines the title becomes object_overview_all, because LATER with MY_OBJECTS picks that string, and the subtitle becomes menu_object_overview. The fragment is swapped for ObjectDetailsFragment.newInstance(37, MY_OBJECTS, LATER), and the button and task launches use 37 and MY_OBJECTS.

To get there I break onCreateExtended into three reusable pieces. readIntentExtras reads the three extras from a given intent into fields, with the same keys and defaults as before: -1 for the id and null for the enums. I move the comment about matching keys along with that code. updateToolbar holds the two switches unchanged, now reading the new mEntryContext field instead of a local. It fetches the action bar itself and keeps the null check before setting the title and subtitle. showObjectDetails builds the fragment from the current fields and either adds it or replaces whatever sits in R.id.container, always under the same tag. With those in place, onCreateExtended and the new onNewIntent can share one path.

onNewIntent calls super first. The support FragmentActivity probably uses that call to mark its fragment state as no longer saved. That matters because a stopped activity can receive onNewIntent after onSaveInstanceState, and a plain commit there would otherwise risk the "after onSaveInstanceState" exception. It then remembers the previous three values, calls setIntent so later reads of getIntent() agree with the screen, reads the extras, logs them and refreshes the toolbar. The fragment is replaced only if the object id, filter or context actually differs. Re-delivering the same intent keeps the existing fragment and its scroll position. The comparison can use == and != for the enums and the int, since enum constants are singletons.

One edge case needs a decision: a new intent that carries no object id at all. If it went through readIntentExtras, mObjectId would drop to -1 and the screen would lose the object it was showing, with nothing sensible to load. I treat such an intent as not meant for this screen and return before touching anything, so the current object, toolbar and fragment all stay. A null intent gets the same treatment. A new intent that has an object id but lacks the filter type or entry context gets the same contract as a launching intent. The switches in updateToolbar need both values, just as onCreateExtended always has. I deliberately do not soften that here, because that would change what happens at creation too.

Recreation is the second half of the problem. The fragment manager restores whichever fragment was in the container last. After a swap in onNewIntent, that is the fragment for the newer intent. The system, however, probably rebuilds the activity from the intent it recorded at launch, at least after process death, so getIntent() may hand back the old object. The restored fragment would then show object 37 under a toolbar built for object 12, and the button would create tasks for 12. To keep them consistent I save the three current values in onSaveInstanceState under keys private to this class. When onCreateExtended finds them in savedInstanceState, they take precedence over the intent. When there is no saved state, as on a first launch, the intent is read as before. For an ordinary rotation with no intervening new intent, the saved values equal the intent values, so nothing visible changes.

I also considered simply calling recreate() in onNewIntent after setIntent. That is shorter, but it tears down and rebuilds the whole activity for what is a toolbar refresh and a fragment swap. It also still needs the saved-state handling, because the restored fragment would come back from the old state and the existence check would skip adding a new one. Another idea the code hints at is to push the new values into the existing fragment. But the only entry point into ObjectDetailsFragment used here is newInstance, and I would rather not rely on an API I have not checked. Replacing the fragment uses nothing beyond the factory and FragmentTransaction calls the class already makes.

The existing-fragment check in onCreateExtended stays with the same tag, and the comment beside it now points at showObjectDetails as the place the tag must match. The FragmentManager local remains for that lookup, so the import stays in use. The "activity started" log line keeps its format and its toString calls, now on mEntryContext. With a missing extra it behaves exactly as before, while onNewIntent logs with plain %s.

Some comments turn false once values can change after creation, and I correct them. The file header says the fields are set only in onCreateExtended. The startNewTaskActivity comment speaks of "this object". The parent filter type comment in openTaskActivity says "this screen". They now describe the object and filter currently shown. openTaskActivity and startNewTaskActivity need no code change, since they already read the fields, which are now kept current.

Nothing that the starting screen or the UI tests rely on moves. MainActivity builds an intent for ObjectActivity as before, with the same keys, and a first launch goes through readIntentExtras with identical results. The TaskForms test waits for the activity and clicks a task in its details. That path still runs the same fragment creation and the same openTaskActivity. The public TRACK_SCREEN constant and the listener method signature are untouched.

A test should pin down a few things. Delivering a second intent with a different object id to a running instance should change the toolbar title and subtitle and show the new object in the details. Delivering an intent with the same three values should leave the fragment instance in place. Delivering an intent without an object id should leave everything as it was. After a new intent followed by a configuration change, the toolbar and the restored fragment should both reflect the newer object. A task created from the floating button at that point should carry the newer id and filter.

The ordering inside onNewIntent matters as well. setIntent comes before readIntentExtras, so anything in the base class that reads getIntent() later sees the same data the screen shows. The toolbar is refreshed before the fragment swap, so the title never lags behind the content. The fragment commit is a normal asynchronous commit, as in onCreateExtended, which keeps the two paths alike.

@@ -1,10 +1,13 @@
 /*
  * Shows one object's details and opens tasks from it. The launching intent carries an object id, a
  * filter type and an entry context. Those three values pick the toolbar title and subtitle and are
- * handed to a single ObjectDetailsFragment. When the fragment reports a task click, the screen
- * builds the intent for TaskActivity. mObjectId and mFilterType are set only in onCreateExtended,
- * and both the new-task button and the task launch reuse them, so they carry meaningful values
- * only after creation has run.
+ * handed to a single ObjectDetailsFragment. When the screen is already open and receives a new
+ * intent for another object, filter or context, it takes over the new values, refreshes the toolbar
+ * and swaps the fragment. The current values are kept in the saved state, so a recreated screen
+ * shows the same object as the fragment that is restored with it. When the fragment reports a task
+ * click, the screen builds the intent for TaskActivity. mObjectId, mFilterType and mEntryContext are
+ * set in onCreateExtended and onNewIntent, and both the new-task button and the task launch reuse
+ * them, so they carry meaningful values only after creation has run.
  */
 package builders.are.we.keyplan.uitzend.activity;
 
@@ -35,10 +38,18 @@
     private static final String TAG = ObjectActivity.class.getSimpleName();
 
     /**
+     * Keys under which the values currently shown are kept across recreation.
+     */
+    private static final String STATE_OBJECT_ID = "ObjectActivity.objectId";
+    private static final String STATE_FILTER_TYPE = "ObjectActivity.filterType";
+    private static final String STATE_ENTRY_CONTEXT = "ObjectActivity.entryContext";
+
+    /**
      * Holds -1 when the launching intent has no object id extra.
      */
     private int mObjectId;
     private FilterType mFilterType;
+    private EntryContext mEntryContext;
 
     @Override
     protected void onCreateExtended(Bundle savedInstanceState) {
@@ -57,22 +68,52 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OBJECT_ID)) {
+            // The fragment manager restores the fragment that was shown last, which may come from a
+            // later intent than the launching one, so the saved values win over the intent.
+            mObjectId = savedInstanceState.getInt(STATE_OBJECT_ID, -1);
+            mFilterType = (FilterType) savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+            mEntryContext = (EntryContext) savedInstanceState.getSerializable(STATE_ENTRY_CONTEXT);
+        } else {
+            readIntentExtras(getIntent());
+        }
+
+        Log.d(TAG, String.format("activity started: %d %s %s", mObjectId, mFilterType.toString(), mEntryContext.toString()));
+
+        updateToolbar();
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // When the activity is recreated, for example on rotation, the fragment manager restores
+        // the fragment under this tag. Adding it again would stack a second copy, so the tag here
+        // must equal the one used in showObjectDetails.
+        if (fragmentManager.findFragmentByTag(ObjectDetailsFragment.class.getSimpleName()) == null) {
+            showObjectDetails(false);
+        }
+    }
+
+    /**
+     * Reads the object id, filter type and entry context from the given intent into the fields.
+     */
+    private void readIntentExtras(Intent intent) {
         // The extra keys here must match the ones the starting screen used, or the defaults apply:
         // -1 for the id and null for the two enums.
-        mObjectId = getIntent().getIntExtra(Constants.INTENT_DATA.OBJECT_ID, -1);
-        mFilterType = (FilterType) getIntent().getSerializableExtra(Constants.INTENT_DATA.FILTER_TYPE);
-        EntryContext entryContext = (EntryContext) getIntent().getSerializableExtra(Constants.INTENT_DATA.ENTRY_CONTEXT);
-
-        Log.d(TAG, String.format("activity started: %d %s %s", mObjectId, mFilterType.toString(), entryContext.toString()));
-
-        // Sets toolbar title and subtitle
+        mObjectId = intent.getIntExtra(Constants.INTENT_DATA.OBJECT_ID, -1);
+        mFilterType = (FilterType) intent.getSerializableExtra(Constants.INTENT_DATA.FILTER_TYPE);
+        mEntryContext = (EntryContext) intent.getSerializableExtra(Constants.INTENT_DATA.ENTRY_CONTEXT);
+    }
+
+    /**
+     * Sets the toolbar title and subtitle from the current entry context and filter type.
+     */
+    private void updateToolbar() {
         String title = "";
         String subtitle = "";
 
         // The title depends on both the entry context and the filter type. TODAY with MY_OBJECTS
         // gives object_overview_rentable, while TODAY with any other filter gives my_tasks_today.
         // ASSIGN ignores the filter. Any context not listed leaves the title empty.
-        switch (entryContext) {
+        switch (mEntryContext) {
             case TODAY:
                 title = getString(mFilterType == FilterType.MY_OBJECTS ? R.string.object_overview_rentable : R.string.my_tasks_today);
                 break;
@@ -98,20 +139,52 @@
                 break;
         }
 
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
             actionBar.setSubtitle(subtitle);
         }
-
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // When the activity is recreated, for example on rotation, the fragment manager restores
-        // the fragment under this tag. Adding it again would stack a second copy, so the tag here
-        // must equal the one used in add.
-        if (fragmentManager.findFragmentByTag(ObjectDetailsFragment.class.getSimpleName()) == null) {
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container, ObjectDetailsFragment.newInstance(mObjectId, mFilterType, entryContext), ObjectDetailsFragment.class.getSimpleName());
-            transaction.commit();
+    }
+
+    /**
+     * Shows an ObjectDetailsFragment for the current values. With replace set, the fragment that is
+     * in the container is swapped out; otherwise the new one is added.
+     */
+    private void showObjectDetails(boolean replace) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        final ObjectDetailsFragment fragment = ObjectDetailsFragment.newInstance(mObjectId, mFilterType, mEntryContext);
+        if (replace) {
+            transaction.replace(R.id.container, fragment, ObjectDetailsFragment.class.getSimpleName());
+        } else {
+            transaction.add(R.id.container, fragment, ObjectDetailsFragment.class.getSimpleName());
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without an object id has nothing to show, so the current object stays.
+        if (intent == null || !intent.hasExtra(Constants.INTENT_DATA.OBJECT_ID)) {
+            return;
+        }
+
+        int previousObjectId = mObjectId;
+        FilterType previousFilterType = mFilterType;
+        EntryContext previousEntryContext = mEntryContext;
+
+        setIntent(intent);
+        readIntentExtras(intent);
+
+        Log.d(TAG, String.format("new intent: %d %s %s", mObjectId, mFilterType, mEntryContext));
+
+        updateToolbar();
+
+        // Only a different object, filter or context calls for a fresh fragment; the same values
+        // keep the fragment and its scroll position as they are.
+        if (mObjectId != previousObjectId || mFilterType != previousFilterType || mEntryContext != previousEntryContext) {
+            showObjectDetails(true);
         }
     }
 
@@ -131,7 +204,7 @@
     @Override
     protected void startNewTaskActivity() {
         // Fills the base class hook so that a task created from the floating button starts out
-        // with this object's id and filter type.
+        // with the id and filter type of the object currently shown.
         startNewTaskActivity(mObjectId, mFilterType);
     }
 
@@ -148,7 +221,7 @@
         if (taskModel != null) {
             Intent intent = new Intent(this, TaskActivity.class);
 
-            // Passes the filter type of this screen as parent filter type
+            // Passes the filter type currently shown on this screen as parent filter type
             FilterType parentFilterType = mFilterType;
             if (parentFilterType != null) {
                 intent.putExtra(Constants.INTENT_DATA.PARENT_FILTER_TYPE, parentFilterType);
@@ -171,6 +244,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the values that belong to the fragment in the container, which may differ from the
+        // launching intent after onNewIntent.
+        outState.putInt(STATE_OBJECT_ID, mObjectId);
+        outState.putSerializable(STATE_FILTER_TYPE, mFilterType);
+        outState.putSerializable(STATE_ENTRY_CONTEXT, mEntryContext);
+    }
+
+    @Override
     protected String getAnalyticsActivityName() {
         return TRACK_SCREEN;
     }
